Every goods row has a state label view that the goods adapter binds but never fills, so it always shows whatever the layout gives it. The goods list sits inside an order row, and it cannot show the order's state, such as shipped or awaiting pickup, on its goods. The order list should be able to give this adapter one state text to show on every goods row, and later clear it again. When no text is given, rows must look exactly as they do today. This matters because a reused row must never keep a label from an earlier binding.

Today the holder binds `titlestate` through ButterKnife together with the image, name, spec, description and time views. `onBindViewHolder` fills `goodsiv`, `title`, `tvspec`, `tvdes` and `tvtime`, but never touches `titlestate`. So the label shows whatever text and visibility the inflated layout has, on every row, whatever order the goods belong to. Each instance of this adapter is created for one order row, and `SetDate` passes in that order's goods. That makes the adapter a natural place to carry one piece of order-level information for all its rows.

The option I want is a single state text per adapter, held in a field and set through a public setter. It should follow `SetDate` exactly: it stores the value and does not notify. The order adapter already calls `notifyDataSetChanged` right after `SetDate`, so a caller that sets the state in the same place needs no extra step. I also add a getter next to it, matching `getList`.

I am not reading a state from each `OrderGoodsBean`. This file calls only `getGoodspic`, `getGoodsname`, `getGoodspec`, `getDesc` and `getAddtime` on it, and I should not assume the model has anything more. The state belongs to the order anyway, not to each goods item. A per-position callback to compute the label would be heavier than a one-order adapter needs.

The hard part is holder reuse, which the spec branch already deals with. If I only call `setText` when a state is present, then clearing the state later leaves rebound rows showing the old label. Hiding the label when the state is empty would also be wrong: today the label shows whatever the layout defines, and I must not change that for callers that never set a state, which today is all of them. So each `MyHolder` records `titlestate`'s text and visibility right after `ButterKnife.bind`, before anything has changed them. The bind step then has two branches. With a non-empty state it forces `VISIBLE` and sets the text. Otherwise it restores the recorded text and visibility. `TextUtils.isEmpty` treats null and the empty string the same, as the spec check already does.

Take a row whose layout ships the label with some default text. Under the present lines, binding any position leaves that default in place. Under the new lines, with no state set, binding takes the else branch. It writes back the same default text and visibility, so nothing visible changes. If the caller sets "Shipped" and notifies, every row binds with `titlestate` visible and reading "Shipped", even if the layout hid it. If the caller then sets null and notifies, the same reused holders get the recorded default text and visibility back instead of keeping "Shipped".

The rest of the bind stays as it is. The tag still holds the bind-time position. Glide still loads `Constant.IMAGEURL` plus the picture path into `goodsiv`. The spec branch keeps its own visibility handling. The click path through `onClick` and `OnItemClickListener` does not change, and `SetDate`, `getList` and `setOnItemClickListener` keep their signatures. The only caller, the order adapter, creates the adapter, calls `SetDate` and sets a click listener, so it compiles and behaves as before. The header comment lists what a row shows, so it needs one more sentence about the optional state label, or it would no longer be complete.

There are a few edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it would be shown as given; I leave that to the caller rather than trimming. The recorded default is captured once per holder at creation. Since nothing else in the adapter writes to `titlestate`, the recording always reflects the layout. Setting the state without notifying only affects rows bound after that, which is the same contract `SetDate` already has and which the new comments state.

A test should check four things. With no state set, a bound row keeps the layout's label text and visibility. With a state set, every position shows that text and the label is visible. A holder rebound after the state is cleared shows the layout default again. And a holder that moves between positions while the state stays set keeps showing the same text.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods inside one exchange order. Each row shows a picture built from Constant.IMAGEURL
  * plus the goods picture path, the goods name, an optional spec, a description and a time text.
+ * An optional state text set on the adapter appears on every row's state label; without it the
+ * label keeps the text and visibility the layout gives it.
  * Indentfh_Adatpter creates one instance per order row, passes that order's goods through SetDate,
  * calls notifyDataSetChanged and sets an item click listener. Each row stores its position in the
  * item view's tag, and the adapter's single onClick reads it back to call the registered listener.
@@ -57,6 +59,24 @@
         return list;
     }
 
+    /**
+     * Optional state label shown on every row, typically the state of the order these goods
+     * belong to. Null or empty keeps the label the layout defines.
+     */
+    private String stateText;
+
+    /**
+     * Sets the state label for all rows. Like SetDate it does not notify the RecyclerView, so
+     * callers must notify afterwards. Passing null or an empty string restores the layout's label.
+     */
+    public void setStateText(String stateText) {
+        this.stateText = stateText;
+    }
+
+    public String getStateText() {
+        return stateText;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chaildindent_view, parent, false);
@@ -88,6 +108,16 @@
         }
         holder.tvdes.setText(list.get(position).getDesc());
         holder.tvtime.setText(list.get(position).getAddtime());
+
+        // Reused holders get the layout's own label back when no state text is set, so a
+        // cleared state does not linger on rebound rows.
+        if (!TextUtils.isEmpty(stateText)) {
+            holder.titlestate.setVisibility(View.VISIBLE);
+            holder.titlestate.setText(stateText);
+        } else {
+            holder.titlestate.setVisibility(holder.defaultStateVisibility);
+            holder.titlestate.setText(holder.defaultStateText);
+        }
 
     }
 
@@ -135,10 +165,16 @@
         @BindView(R.id.rel)
         RelativeLayout rel;
 
+        // Text and visibility of titlestate as inflated, restored when no state text is set.
+        CharSequence defaultStateText;
+        int defaultStateVisibility;
+
         public MyHolder(View itemView) {
             super(itemView);
             // The annotated fields stay null until this bind call returns.
             ButterKnife.bind(this, itemView);
+            defaultStateText = titlestate.getText();
+            defaultStateVisibility = titlestate.getVisibility();
         }
     }
 
